The recovery tests only ever leave one unfinished recording behind. If the store stopped after the first leftover, or mixed up counts between folders, no test would notice. I want coverage for a restart that finds several recordings still marked as recording. Each one should end up interrupted, with point and marker counts taken from its own journal rather than the stale metadata.

Today the recovery path is pinned by one case. A single folder, left-1, is written with status "recording" and a journal that has one point, one marker and a truncated line. Constructing MeasurementStore then has to rewrite it as interrupted with counts 1 and 1. A finished folder sits beside it and must stay untouched. That proves one leftover is handled. It says nothing about an archive holding two of them. A loop that breaks or returns early after the first recovery would still pass, and so would counts carried over from one journal to the next.

The helper already makes leftover folders cheaply, so the natural extension is one more test. It puts two recordings in the archive, left-3 and left-4. Their journals are deliberately different. One holds only two points, the other only one marker, so each folder's expected counts can only come from its own file. The helper seeds every folder's metadata with pointCount 7 and markerCount 0. The folder with only a marker therefore shows whether the counts were recomputed: stale data would leave 7 points where the journal gives 0. I use new ids so the folders never collide with those of the other tests.

The same four checks apply to both folders: status "interrupted", the interrupted flag, pointCount and markerCount. Writing them out twice would double the test, so I pull them into a small static helper beside measurement. The first test keeps its inline assertions, because it also checks unreadableJournalLines, endedAt and durationMs, and those stay exactly as they are.

I keep the new assertions to what the existing test already shows the store produces for every recovered folder. I leave endedAt and durationMs out. The first test only tells me their value when a marker is the last event, and not how a journal of points alone is dated. I also do not assert unreadableJournalLines, because these journals have no bad lines and the field may be absent when the count is zero. initError must still be null, since both journals exist.

As an example, take left-3, whose journal has points with receivedAt 5000 and 7000. The new test expects it to read back with status "interrupted", pointCount 2 and markerCount 0. Take left-4, whose journal has one marker at 6000. It expects pointCount 0 and markerCount 1, where the untouched metadata would have said 7 and 0. If the store recovered only the first folder it meets, whichever of the two it skipped would still report status "recording", and the helper's first assertion would fail.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void everyRecordingLeftByAnEarlierProcessIsRecoveredFromItsOwnJournal() throws Exception {
+        SessionHub hub = (SessionHub) RuntimeEnvironment.getApplication();
+        File archive = new File(hub.getFilesDir(), "measurements");
+        File points = measurement(archive, "left-3", "recording",
+                "{\"type\":\"point\",\"deviceId\":\"dev1\",\"value\":1.5,\"receivedAt\":5000,\"elapsedMs\":4000}\n"
+                        + "{\"type\":\"point\",\"deviceId\":\"dev2\",\"value\":2.5,\"receivedAt\":7000,\"elapsedMs\":6000}\n");
+        File markers = measurement(archive, "left-4", "recording",
+                "{\"type\":\"marker\",\"label\":\"Ereignis 1\",\"at\":6000,\"elapsedMs\":5000}\n");
+
+        MeasurementStore store = new MeasurementStore(hub);
+
+        assertNull(store.initError);
+        assertInterrupted(points, 2, 0);
+        assertInterrupted(markers, 0, 1);
+    }
+
+    @Test
     public void aLeftRecordingWithoutItsJournalDisablesTheStore() throws Exception {
         SessionHub hub = (SessionHub) RuntimeEnvironment.getApplication();
         File left = measurement(new File(hub.getFilesDir(), "measurements"), "left-2", "recording", null);
@@ -55,6 +72,15 @@
 
         assertEquals("Die Messdaten-Datei fehlt.", store.initError.getMessage());
         assertEquals("recording", MeasurementStore.readMetadata(left).getString("status"));
+    }
+
+    /** A left recording as recovery closes it: interrupted, with the counts its journal gives. */
+    static void assertInterrupted(File directory, long pointCount, long markerCount) throws Exception {
+        JSONObject recovered = MeasurementStore.readMetadata(directory);
+        assertEquals("interrupted", recovered.getString("status"));
+        assertTrue(recovered.getBoolean("interrupted"));
+        assertEquals(pointCount, recovered.getLong("pointCount"));
+        assertEquals(markerCount, recovered.getLong("markerCount"));
     }
 
     /** A measurement folder as an earlier run left it; a null journal leaves events.jsonl out. */
